The house-area screen reloads everything whenever it is recreated. The view model outlives rotations and other configuration changes, and its LiveData already hand the new observers the bean and the tile list they hold. Even so, every onCreate asks the view model to request both again. Each rotation therefore repeats both network loads, and the tiles can be rebuilt under the user. After a configuration change the screen should show what the view model already has, and load only the pieces it does not have yet. A fresh launch, or a return after the process was killed, should still load everything.

Right now onCreate sets up the grid and gets the view model from ViewModelProviders.of(this). It registers one observer for getChooseHouseBean() and one for getHouserSqure(). Then it calls requestHouseBeanData() and requestHouseSquareData() with no condition. The comment above the ViewModelProviders line says what makes this wasteful: the view model is scoped to the activity, survives configuration changes, and its LiveData keep their last values. When the new activity registers its observers after a rotation, both observers fire once the activity starts, with the stored bean and the stored list. The screen is already complete from that replay before either request returns.

The two unconditional calls go out anyway. On a first launch nothing is stored, so the view model issues two requests. That is correct. After a rotation, with both results already stored, it issues the same two requests again. When they come back, the bean observer rebinds via setChooseHouseBean, and the list observer clears houseBeanList, refills it and calls notifyDataSetChanged. The user pays for two round trips and the grid redraws, even though nothing needed fetching. The flaw is in this file: it treats every onCreate as a first start.

One fix the code suggests is to request only when savedInstanceState is null. I am not doing that. After the process is killed and restored, the bundle is non-null but ViewModelProviders builds a brand-new view model with empty LiveData. The screen would stay blank, because neither request would ever go out. The bundle says whether the activity is being restored. It does not say whether the view model holds data, and the view model's data is what matters here.

So I ask the LiveData themselves. A small private method, requestMissingData, checks getChooseHouseBean().getValue() and getHouserSqure().getValue() separately. It calls requestHouseBeanData() only when the bean is null, and requestHouseSquareData() only when the list is null. The two checks stay independent. If a rotation happens after the bean arrived but before the list did, only the list request runs again. onCreate calls this method where it used to call both requests, still after the observers are registered. The order matters: any value the view model sets, replayed or new, must reach an observer. getValue() is plain LiveData API. These getters return something that observe(this, observer) works on, so they are probably LiveData or MutableLiveData, and no new import is needed because I never name the type.

Example values show the difference. On a first launch both getValue() calls return null. The old code and the new code both issue two requests, and the screen fills when they complete. After one rotation with both results stored, the old code issues two requests and rebuilds the grid when they return. The new code issues none: the observers' replay alone fills the binding and the adapter list. In the partial case, with the bean stored and the list still null, the old code makes two requests and the new code makes one, for the square data.

There are edge cases. A successful response with no tiles probably sets an empty list, not null. In that case getValue() is non-null and no new request is made, which is right, because the empty grid is the real answer. If the view model stores null when a load fails, the next recreation retries that piece. That is a reasonable side effect, not a regression. One case stays open: a rotation while a request is still in flight. The value is still null, so a second request goes out. Tracking in-flight loads belongs in the view model, which this file does not control, and this is still no worse than today.

Nothing outside this class changes. The view model's public methods are called exactly as before, only now behind a check. The activity's fields, layout binding and adapter setup are untouched. Two comments would become false or incomplete and need rewording. The header comment says the activity "only then asks the view model to load both", which stops being true after a rotation. The comment on the ViewModelProviders line should say that the retained values are now what decides whether anything loads.

A test should pin down three things. Rotating after both LiveData hold values must invoke neither request method. Rotating after only the bean is loaded must invoke only requestHouseSquareData. Recreating with a fresh view model and a non-null saved state must invoke both. The last case guards against anyone swapping the check for a savedInstanceState test later. It would also help to check that after a rotation with stored data, houseBeanList holds the replayed list without a second notifyDataSetChanged from a redundant response.

The change is small: the header comment, the ViewModelProviders comment, the spot where the two requests are issued, and the new private method before initRecyview. Every part serves one purpose, which is to make recreation reuse what the view model already keeps.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the house-area screen. It reuses the dialog's layout but is fed by
  * ChooseHouseAreaViewModel instead of making requests itself. It builds the tile grid and observes
- * the view model's bean and tile-list LiveData, and only then asks the view model to load both, so
- * each result lands in the binding or in the adapter's list.
+ * the view model's bean and tile-list LiveData, and only then asks the view model to load whichever
+ * of the two it does not hold yet, so each result lands in the binding or in the adapter's list.
+ * After a configuration change the retained values are replayed to the new observers instead of
+ * being fetched again.
  */
 package com.fenrotix.uncleserver.new_pay_process;
 
@@ -45,7 +47,8 @@
             }
         });
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
-        // changes and its LiveData keep their last values.
+        // changes and its LiveData keep their last values. Those retained values, not
+        // savedInstanceState, decide below whether anything still has to be requested.
         chooseHouseAreaViewModel = ViewModelProviders.of(this).get(ChooseHouseAreaViewModel.class);
         chooseHouseAreaViewModel.getChooseHouseBean().observe(this, new Observer<ChooseHouseBean>() {
             @Override
@@ -67,8 +70,23 @@
                 binding.executePendingBindings();
             }
         });
-        chooseHouseAreaViewModel.requestHouseBeanData();
-        chooseHouseAreaViewModel.requestHouseSquareData();
+        // Runs after both observers are registered, so whatever the view model sets reaches them.
+        requestMissingData();
+    }
+
+    /**
+     * Asks the view model only for the data it does not already hold. On a first start both values
+     * are null and both requests go out; after a rotation the observers above have just received
+     * the retained values and nothing is fetched again. A fresh view model after process death is
+     * empty as well, which is why this looks at the LiveData rather than at savedInstanceState.
+     */
+    private void requestMissingData() {
+        if (chooseHouseAreaViewModel.getChooseHouseBean().getValue() == null) {
+            chooseHouseAreaViewModel.requestHouseBeanData();
+        }
+        if (chooseHouseAreaViewModel.getHouserSqure().getValue() == null) {
+            chooseHouseAreaViewModel.requestHouseSquareData();
+        }
     }
 
     private void initRecyview() {
